Retailer categories store a generic name plus English and Arabic names, but there is no way to ask a stored category for the name that suits the current language. Today every screen reads the English name directly, so Arabic users never see Arabic category names. A screen that tries to pick the Arabic name itself gets an empty string whenever that translation is missing. Stored categories should be able to give back a name for a locale or a language code, preferring the matching translation and falling back to the other stored names when it is blank.

The class holds three textual names for a retailer category: name, name_en and name_ar. Each getter turns a null field into an empty string, so callers never need a null check. The class offers nothing beyond these raw accessors. Elsewhere in the program the category name for store types and sharing is taken straight from getName_en(), and the one-store screen reads data.getName_en() as well. The Arabic translation is stored and synced, but nothing shows it, and nothing picks between the names.

If a caller wants to respect the user's language today, it has to decide for itself which getter to call and what to do when the result is empty. An empty result is easy to get. getName_ar() returns "" both when the server sent null and when it sent an empty string, and a whitespace-only value passes through unchanged. A screen that switches to getName_ar() for Arabic users would show blank labels for every category that lacks a translation. That is why the English getter is hard-coded, and the choice really belongs on the model, which holds all three values.

I want two public entry points. getDisplayName(Locale) is the one a UI layer naturally reaches for. getDisplayName(String) takes a bare language code, which is what settings screens often keep. The Locale version just takes locale.getLanguage() and delegates, so the choosing rule lives in one place. A null locale falls back to Locale.getDefault(), so a caller that has no locale to hand still gets a sensible name.

The rule is simple. If the language code equals "ar", ignoring case, the order of preference is name_ar, then name, then name_en. For every other code, including null or an unknown code, the order is name_en, then name, then name_ar. I put the generic name second because it is probably the default label the backend gives to the category. That makes it a better fallback than the other translation. The method returns "" only when all three are blank, which keeps the class's promise that readers never get null.

To judge blankness I add a small private static helper that returns the first argument whose trimmed length is greater than zero, or "" if there is none. Trimming matters because a name that is all spaces would otherwise win over a real fallback and show up as an empty-looking label. The helper returns the original value, not the trimmed one, so names with intentional surrounding spaces are not changed. I use trim().length() > 0 rather than isBlank() so the code stays within what older Android API levels offer.

The new methods call the existing getters rather than reading the fields directly. This matters for a Realm model. On managed objects the data comes through the generated proxy accessors, and going through getName_ar() and the others keeps the new code correct for both managed and unmanaged instances. The null-to-"" conversion also happens in one place. The Arabic code lives in a private static final constant. Realm ignores static fields, so the stored schema does not change, and no migration or server format is involved.

I considered making the constructor fill empty translations from the generic name, so that getName_ar() would never be blank. I rejected it because it would write synthesized data into the database and make "no translation" indistinguishable from "translation equals generic name". I also considered reading Locale.getDefault() inside a no-argument method only. That hides the dependency and makes the method awkward to test, so the explicit Locale or code parameter is better. Existing callers keep using getName_en() and get exactly what they get today. All getters, setters and the constructor stay as they are.

Two examples show the behaviour. Take a category stored with name "Electronics", name_en "Electronics" and name_ar null. Under the present code, an Arabic screen calling getName_ar() gets "". With the new method, getDisplayName("ar") skips the blank Arabic name and returns "Electronics" from name. Now take name_en "   ", name "Groceries" and name_ar set to an Arabic string. getDisplayName(Locale.ENGLISH) finds name_en blank after trimming and returns "Groceries". getDisplayName(new Locale("ar")) returns the Arabic string. Today getName_en() would return the three spaces.

Edge cases I want a test to pin down. A category with all three names null returns "" for both branches. Language codes "AR" and "ar" behave the same. A null String code takes the non-Arabic branch without throwing, because the comparison is made on the constant. A null Locale uses the device default. A test can build unmanaged instances with the no-argument constructor and the setters, with no Realm instance needed, and check each fallback step in order for both branches.

The class header comment describes what the class offers, so I extend it with a sentence on the new name choice. The existing sentence about null-to-"" getters stays true and stays as it is. Nothing else in the file needs to change. Moving callers from getName_en() to the new method is a separate decision for each screen, because some of them, like sharing, may want the English name on purpose.

@@ -3,6 +3,8 @@
  * The constructor takes the names, the isUpdate value, the country, the position and the last
  * flyer timestamp. The getters for name, name_en, name_ar and last_flyer_at return an empty string
  * in place of null, so readers never get null for those four text fields.
+ * getDisplayName picks the name that suits a language: the Arabic name for Arabic, the English
+ * name otherwise, falling back to the other stored names when the preferred one is blank.
  */
 package com.brimenex.savime.database.model;
 
@@ -11,7 +13,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class RetailerCategoriesRealm extends RealmObject {
+
+    /**
+     * Language code whose readers get name_ar first. Static, so Realm does not store it.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
 
     @PrimaryKey
     private int id;
@@ -97,6 +106,28 @@
         this.name_ar = name_ar;
     }
 
+    /**
+     * Returns the name to show for the given locale. Arabic locales prefer name_ar, every other
+     * locale prefers name_en. A blank preferred name falls back to name and then to the remaining
+     * translation, and "" is returned only when all three are blank. A null locale means the
+     * device default.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null)
+            locale = Locale.getDefault();
+        return getDisplayName(locale.getLanguage());
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for a bare language code such as "ar" or "en". The code is
+     * compared without regard to case, and a null or unknown code is treated as non-Arabic.
+     */
+    public String getDisplayName(String languageCode) {
+        if (LANGUAGE_ARABIC.equalsIgnoreCase(languageCode))
+            return firstNonBlank(getName_ar(), getName(), getName_en());
+        return firstNonBlank(getName_en(), getName(), getName_ar());
+    }
+
     public int getCountry_id() {
         return country_id;
     }
@@ -122,4 +153,15 @@
     public void setLast_flyer_at(String last_flyer_at) {
         this.last_flyer_at = last_flyer_at;
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, unchanged, or "" if none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0)
+                return value;
+        }
+        return "";
+    }
 }
